On the recommended station screen the map moves only once, when it opens, to fit every station. Tapping a row changes the highlight but leaves the map where it is, so when stations are spread out the user cannot tell exactly where the chosen one lies without dragging and zooming by hand.

Tapping a row should bring that row's station, or its boarding and alighting pair, into close view. Tapping the same row again should bring all stations back. The opening view, the initial selection and which station counts as picked should stay as they are.

The screen sends the camera somewhere exactly once. During set-up, right after the markers are drawn, it animates to a box built from every station, with paddings of 500, 400, 400 and 350. After that, the tap handler clears the flags, sets currentSelectStation, notifies the adapter, updates the point icon and draws the connection. None of those calls in the handler is a camera call, so the map keeps whatever view it had.

That is fine when the stations sit close together. When they are spread out, the opening box has to be wide, and the highlighted station becomes a small mark somewhere in it. The user is being asked to choose a place to board or alight, and the surrounding streets are what help with that choice. Today they have to find the mark and zoom in by hand, once per row they want to compare.

What I want is for the tap to move the camera as well. The simplest version only ever zooms in, but it creates a new annoyance: after the first tap there is no quick way back to the overview. A dedicated overview button would need a layout change and a new view, which is a lot for this. Tapping the selected row a second time has no useful effect at present, since it picks what is already picked, so that gesture is free to mean "show me everything again".

The toggle needs care about when it applies. The screen can open with a recommended row already selected while the map shows the overview. If I treated any tap on the selected row as a request for the overview, the first tap on that recommended row would appear to do nothing. So I need to remember whether the camera was last sent to a row, in a boolean mFocusedOnStation, and return to the overview only when that is true and the tapped row is the current one. The comparison must happen before currentSelectStation is reassigned, otherwise it would always match.

Next is what to zoom to. A row carries a key, a value, or both, and the handler already passes both to drawTwoStation. For a pair, a box around the two points is the natural target, with the same paddings the overview uses. For a single point a box has no extent, and fitting it would push the zoom as far in as the map allows, so I centre on the point at a fixed level of 16 instead, which should show nearby streets.

I can tell the two cases apart from the box itself: if its southwest and northeast corners are equal, there is only one place to show. This is slightly better than checking whether one side is null, because a pair whose two stations have identical coordinates also lands in the fixed zoom branch rather than in a degenerate fit. Pairs that are merely close together still go through the box fit.

Both the overview and the row box need the same rule for collecting points: include the key if present, include the value if present. At the moment that rule is spread over the list-building code, once for boarding rows, once for alighting rows and once with null checks for pairs. Writing it a fourth time for the tap would be poor, so I move it into one small method, includeStationPoints, and call it from the loop that already walks mNearestStations to find the initial selection. The branches then only build rows.

That move should not alter the opening box. Every row that contributes a point today is also added to mNearestStations, and the final loop visits them in the same order before the box is built. The one assumption is that a freshly created RecommendStation leaves its unset side null. That is probably so, given that the pair branch already treats null as "no station", but it is worth confirming in the bean, because a non-null default would drag a stray point into the box.

Take two boarding stations, the recommended one at 30.10, 120.10 and another at 30.30, 120.40. The opening box runs from 30.10, 120.10 to 30.30, 120.40 now and afterwards. Tapping the second row today selects it and leaves the map on that whole box. With the new handler, the row's own box has both corners at 30.30, 120.40, so the camera centres there at zoom 16. A second tap on it finds the flag true and the same row, and the camera goes back to the full box. Tapping the first row instead focuses on 30.10, 120.10.

Take a pair next, boarding at 30.10, 120.10 and alighting at 30.12, 120.15, in a list where other pairs lie much further out. Today a tap draws the pair's connection inside the wide view. Afterwards the row's box runs from 30.10, 120.10 to 30.12, 120.15, its corners differ, and it is fitted with the usual paddings, so the trip fills the space the overview was using. If the list holds only that one pair, its box equals the overview and the tap makes no visible difference, which is acceptable.

A pair row with neither side set is possible in principle, because the pair branch checks each side separately. Building a box from no points is not something I want to rely on, so the focus step returns early for such a row and leaves the camera alone. The flag also keeps its value, which is right: it describes where the camera was last sent, and that has not changed. A second tap on such a row can still return to the overview if the map was zoomed in before.

I put the camera move after the icon and the connection are drawn. If either of those inherited calls moves the camera itself, ours comes last; whether they do still has to be checked on a device, particularly if the connection is drawn after some delay. If the user drags the map away after focusing, the flag stays true and the next tap on that row shows the overview rather than re-centring. Tracking gestures to distinguish that would cost more than it gives.

Selection itself is not affected. Every tap, including the one that returns to the overview, still clears the flags and marks the tapped row, so a second tap never deselects anything. ConfirmActivity launches this screen with the same single data argument and needs no change, because currentSelectStation is assigned the same row from mNearestStations as before.

A test should pin the sequence: overview on opening, focus on the first tap even when the row is already selected, overview on the second, focus again on the third, and focus directly when moving from one row to another. It should also check that the tapped row remains the only selected one after the return to the overview, that a pair is fitted by its box while a single station gets the fixed zoom, and that a row with no points triggers no camera call when tapped from the overview. The comments describing the tap and the box need updating too, since the box is no longer only for the first move.

@@ -3,7 +3,8 @@
  * pick one, and returns the pick as the activity result. initData reads the RecommendStationResult
  * extra, and setAddList flattens it into mNearestStations, sets the initial selection and computes
  * the map bounds. The markers, lines, camera move and list adapter all depend on that. A list tap
- * moves the single selection and redraws its highlight. The confirm button sends back
+ * moves the single selection, redraws its highlight and brings that row into close view; tapping
+ * the same row again shows every station. The confirm button sends back
  * currentSelectStation, while the return button and key presses send back the same result code
  * with no data.
  */
@@ -81,9 +82,19 @@
     private List<RecommendStation> mNearestStations = new ArrayList<>();
     private RecommendStationListAdapter mStationListAdapter;
     /**
-     * Box around every station point, built in setAddList and used for the first camera move.
+     * Box around every station point, built in setAddList and used whenever the map shows the
+     * overview: on opening and after a second tap on the focused row.
      */
     private LatLngBounds bounds;
+    /**
+     * Zoom level used when a row has only one place to show, where a box would have no extent.
+     */
+    private static final float STATION_ZOOM = 16f;
+    /**
+     * True when the camera was last sent to a single row, false when it was last sent to the
+     * overview.
+     */
+    private boolean mFocusedOnStation = false;
     /**
      * Row sent back on confirm. It stays null when no row was recommended and none has been
      * tapped.
@@ -134,7 +145,7 @@
         setAddList();
         addPointMarkToMap();
         //将所有点放置在合适的位置
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 500, 400, 400, 350));
+        showAllRecommendStations();
         mStationListAdapter = new RecommendStationListAdapter(mNearestStations);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mStationListAdapter);
@@ -146,13 +157,22 @@
                 for (RecommendStation recommendStation : mNearestStations) {
                     recommendStation.isSelected = false;
                 }
-                currentSelectStation = mNearestStations.get(position);
+                RecommendStation tappedStation = mNearestStations.get(position);
+                // Compared before the selection moves. The flag matters for the row selected on
+                // opening: its first tap must focus it, as the map still shows the overview.
+                boolean backToOverview = mFocusedOnStation && tappedStation == currentSelectStation;
+                currentSelectStation = tappedStation;
                 currentSelectStation.isSelected = true;
                 mStationListAdapter.notifyDataSetChanged();
                 setCurrentPointIcon(currentSelectStation);
                 // 0xFF1B6FFF is an ARGB colour with full alpha, the same one addPointMarkToMap
                 // uses for the initial selection.
                 drawTwoStation(currentSelectStation.key, currentSelectStation.value, 0xFF1B6FFF);
+                if (backToOverview) {
+                    showAllRecommendStations();
+                } else {
+                    focusRecommendStation(currentSelectStation);
+                }
             }
         });
 
@@ -195,7 +215,6 @@
                     station.key = stationData;
                     station.isSelected = samllBusStation.recommend == 1;
                     mNearestStations.add(station);
-                    boundsBuilder.include(new LatLng(stationData.lat, stationData.lng));
                     //上车点
 
                 }
@@ -213,7 +232,6 @@
                     station.value = stationData;
                     station.isSelected = samllBusStation.recommend == 1;
                     mNearestStations.add(station);
-                    boundsBuilder.include(new LatLng(stationData.lat, stationData.lng));
                     //下车点
 
                 }
@@ -225,14 +243,6 @@
                     station.isSelected = station.key != null && station.key.recommend == 1;
                     station.type = mRecommendStation.type;
                     mNearestStations.add(station);
-                    if (station.key != null) {
-                        boundsBuilder.include(new LatLng(station.key.lat, station.key.lng));
-                    }
-                    if (station.value != null) {
-                        boundsBuilder.include(new LatLng(station.value.lat, station.value.lng));
-                    }
-
-
                 }
                 break;
             default:
@@ -245,8 +255,52 @@
             if (station.isSelected) {
                 currentSelectStation = station;
             }
+            // Every row counts towards the overview box, selected or not.
+            includeStationPoints(boundsBuilder, station);
         }
         bounds = boundsBuilder.build();
+    }
+
+    /**
+     * Adds the points a row has, key, value or both, to the given box.
+     */
+    private void includeStationPoints(LatLngBounds.Builder builder, RecommendStation station) {
+        if (station.key != null) {
+            builder.include(new LatLng(station.key.lat, station.key.lng));
+        }
+        if (station.value != null) {
+            builder.include(new LatLng(station.value.lat, station.value.lng));
+        }
+    }
+
+    //显示所有站点
+    private void showAllRecommendStations() {
+        mFocusedOnStation = false;
+        fitRecommendBounds(bounds);
+    }
+
+    /**
+     * Brings one row into close view: a pair is fitted as a box, a single place is centred.
+     */
+    private void focusRecommendStation(RecommendStation station) {
+        // A row without any point leaves the camera, and so the flag, as they are.
+        if (station.key == null && station.value == null) {
+            return;
+        }
+        LatLngBounds.Builder stationBuilder = new LatLngBounds.Builder();
+        includeStationPoints(stationBuilder, station);
+        LatLngBounds stationBounds = stationBuilder.build();
+        if (stationBounds.southwest.equals(stationBounds.northeast)) {
+            // Fitting a box without extent would zoom in as far as the map allows.
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stationBounds.southwest, STATION_ZOOM));
+        } else {
+            fitRecommendBounds(stationBounds);
+        }
+        mFocusedOnStation = true;
+    }
+
+    private void fitRecommendBounds(LatLngBounds target) {
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(target, 500, 400, 400, 350));
     }
 
     private void setTextOnDescColor(int type) {
